An optional list, whose items may each appear once in any order, is reported as complete even when only some of its required items have appeared. If a list with minOccurs 0 requires both a and b, content holding just a passes both completion checks, so incomplete content is accepted. Being optional should only excuse leaving the list out entirely. Once any of its items has appeared, every item with a minOccurs above 0 must be present before either check reports success. Results for lists with nothing matched, and for required lists, should stay as they are.

Both completion checks, isComplete and canComplete, open with the same test: if source.isEmptiable() holds or the list's minOccurs equals 0, they return true at once. Neither looks at matched first. That test answers the question "may this list be absent?", but the methods use it to answer "is the list finished?". The two questions have the same answer only while nothing has been matched.

The cause is therefore a missing condition, not a wrong comparison. The loops further down already do the right thing: they walk the items and return false for any item whose minOccurs is greater than 0 and which matched does not contain. For an optional list that loop is simply never reached, so a half-filled list looks as good as an absent or a full one.

Take a list with minOccurs 0 and two items, a and b, each with minOccurs 1. After a is matched, matched holds one entry. Under the present lines, isComplete sees minOccurs equal to 0 and returns true, and canComplete does the same. With the new condition, the absence test fails because matched.size() is 1, the check for a required list with nothing matched does not apply, and the item walk finds b unmatched, so both methods return false. Once b is matched as well, the walk finds nothing outstanding and both return true.

The same list with nothing matched has to keep passing. There matched.size() is 0, the minOccurs comparison holds, and both methods return true as they do today. This is the whole meaning of an optional list: it may be left out, but if it is present it has to be a valid occurrence. A list with minOccurs 1 and the same two items is unaffected: with only a matched, the present loop already returns false, and so does the new walk.

I put the absence question into one private method, canBeOmitted, which returns false as soon as anything is matched and otherwise asks the two questions the present condition asks. Writing matched.size() == 0 into both conditions separately would also work, but the two methods share this fault precisely because each carries its own copy of the rule. A single named place, with a comment saying why an entered list no longer qualifies, makes it harder for one of them to drift.

The same reasoning applies to the item walk, which appears in both methods with identical bodies. I gather it into lacksRequiredItem, with the sense turned round: it returns true when a required item is missing and false otherwise. isComplete then ends by negating it, and canComplete becomes a short expression. The conditions inside the walk do not change, so for any list that reaches it today the outcome is the same.

One shortcut goes away in the process. isComplete currently returns true when source.getItems().size() equals matched.size(), before walking the items. Only matchElement adds to matched, and according to the class comment it refuses a second occurrence of the same item, so equal sizes mean every item is already in matched. The walk then finds nothing missing and gives the same true. For a required list with no items at all, the earlier check on an empty matched list already returns false before the shortcut is reached, so that result holds too.

The isEmptiable half of the test deserves separate thought. I expect it reports that the list can be satisfied by no content, either because the list is optional or because all its items are. In the second case, once an optional item is matched, canBeOmitted says false, but the walk meets only items with minOccurs 0 and reports nothing missing, so both checks still return true. Nothing valid becomes invalid there. What isEmptiable covers exactly still has to be checked, but restricting it to an empty matched list is right for any reading of the name.

There is an existing difference between the two methods that I leave alone. For a required list whose items all have minOccurs 0, with nothing matched and isEmptiable returning false, isComplete returns false through its explicit check, whereas canComplete goes on to the items and returns true. It is tempting to bring the two into line now that they share their parts, but that is a different question from the partial match, and other code may probably rely on the distinction. The comment in canComplete explains the difference by the lack of a check on matched, which stops being accurate once canBeOmitted looks at it, so I reword it to say what canComplete does not refuse.

Two other comments need attention. The class comment says the completion checks compare matched against each item's minOccurs, and it should also say when an optional list is excused from that. The comment on matched notes that nothing here clears it; since emptiness now decides whether the list counts as entered, that is worth stating beside the field. Because nothing clears it, a list that has been entered stays entered for the life of the node, which is the behaviour I want.

Callers notice one thing only: content that stops partway through an optional list is now refused by both checks. Tests should pin down the optional list with a and b at zero, one and two matches, in both orders, against both methods. I would add an optional list with one required and one optional item, where matching only the optional one must give false and matching only the required one must give true. A required list with a partial match and an emptiable list with one optional item matched guard the results that must not move.

@@ -2,7 +2,8 @@
  * Matches a group whose items may each appear once, in any order. matchElement finds the item with
  * the same namespace and name, records it in matched, sets it as the context's currentItem, and
  * rejects a second occurrence of the same item. collectElements offers only the items not yet
- * matched, and the completion checks compare matched against each item's minOccurs.
+ * matched, and the completion checks compare matched against each item's minOccurs. An optional
+ * list passes those checks without that comparison only while none of its items has been matched.
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -16,6 +17,7 @@
 
     /**
      * Holds the items already matched; only matchElement adds to it, and nothing here clears it.
+     * While it is empty the list counts as absent; from the first entry on it counts as present.
      */
     private ArrayList matched;
 
@@ -24,6 +26,19 @@
         super(state);
         this.matched = new ArrayList();
         this.source = source;
+    }
+
+    /**
+     * Tells whether the list may be left out altogether. This holds only while nothing has been
+     * matched: once one item has appeared the list is present, and its required items are due even
+     * if the list itself is optional.
+     */
+    private boolean canBeOmitted()
+    {
+        if (matched.size() > 0)
+            return false;
+
+        return source.isEmptiable() || Positions.isEqual(source.getMinOccurs(), Positions.valueOf(0));
     }
 
     @Override
@@ -69,44 +84,38 @@
     @Override
     public boolean isComplete()
     {
-        if (source.isEmptiable() || Positions.isEqual(source.getMinOccurs(), Positions.valueOf(0)))
+        if (canBeOmitted())
             return true;
 
         // List is required
         if (Positions.greaterThan(source.getMinOccurs(), Positions.valueOf(0)) && matched.size() == 0)
             return false;
 
-        if (source.getItems().size() == matched.size())
-            return true;
+        return !lacksRequiredItem();
+    }
 
+    @Override
+    boolean canComplete()
+    {
+        // Unlike isComplete, this does not refuse a required list just because nothing is matched.
+        // So a required list whose items all have minOccurs 0 can complete with nothing matched,
+        // while isComplete reports false.
+        return canBeOmitted() || !lacksRequiredItem();
+    }
+
+    /**
+     * Tells whether any item with a minOccurs above 0 has not been matched yet.
+     */
+    private boolean lacksRequiredItem()
+    {
         for (int i = 0; i < source.getItems().size(); i++)
         {
             MatchItem item = (MatchItem)source.getItems().getItem(i);
 
             if (Positions.greaterThan(item.getMinOccurs(), Positions.valueOf(0)) && !matched.contains(item))
-                return false;
+                return true;
         }
 
-        return true;
-    }
-
-    @Override
-    boolean canComplete()
-    {
-        // Unlike isComplete, this has no check for an empty matched list. So a required list whose
-        // items all have minOccurs 0 can complete with nothing matched, while isComplete reports
-        // false.
-        if (source.isEmptiable() || Positions.isEqual(source.getMinOccurs(), Positions.valueOf(0)))
-            return true;
-
-        for (int i = 0; i < source.getItems().size(); i++)
-        {
-            MatchItem item = (MatchItem)source.getItems().getItem(i);
-
-            if (Positions.greaterThan(item.getMinOccurs(), Positions.valueOf(0)) && !matched.contains(item))
-                return false;
-        }
-
-        return true;
+        return false;
     }
 }
